When someone taps the delete icon on an immunization, the confirmation asks whether to remove it without saying which one. With several rows close together, or two doses of the same vaccine on different days, a mistaken tap is easy to confirm. The question should identify the record by its name, with its date in brackets after it. If only one of the two is known, show that one, and if neither is known, keep the present wording. An immunization without an id should still open no dialog, and confirming should delete the same record as now.

The delete icon's listener takes the id of the tapped item and hands only that to the confirmation method. The dialog is then built from a title, a fixed question out of the string resources followed by " ?", and the no and yes buttons. Nothing in that text depends on the record, so every row produces the same question.

The cause is the narrow parameter. By the time the question is composed, the method holds a String id and nothing else, and an id means nothing to the person reading the dialog. The listener, however, has the whole Immunization in reach through list.get(pos), so the name and date are lost only because the call drops them. Passing the item itself removes the gap without any new lookup or request.

I consider passing the name as a second argument beside the id. That would be smaller, but a name alone does not settle the case that matters most: two doses of one vaccine share a name and differ only in their date. I would then need a third argument, all three taken from the same object. Handing over the Immunization is simpler, and since the method is private, changing its parameter affects no other class. The parent screen only constructs this fragment with its no-argument constructor, which stays as it is.

The id handling should not move. The method reads the id from the item, keeps the null check around everything, and stores the value in immunizationId as before. A record without an id therefore still opens nothing, and the delete still works from the field set by the most recent dialog. Only the subtitle changes; the title and both button labels stay.

For the wording I keep the existing resource and the " ?" ending, and place the label between them. A new format string would be the cleaner route for translation, but it means touching every language's resources, and the present sentence is already assembled by concatenation. The weakness is that a language whose verb comes last will read a little awkwardly with the label at the end. That limitation already follows from the question mark being appended in code, and I accept it here.

Take a record named Influenza whose date formats to Mar 3, 2020, and call the resource text Q. Today the subtitle is Q followed by " ?", and a second Influenza record dated Oct 9, 2021 gives exactly the same text. With the new lines the first becomes Q, then " Influenza (Mar 3, 2020) ?", and the second becomes Q, then " Influenza (Oct 9, 2021) ?". The two doses can now be told apart before anyone presses yes.

Records may be incomplete, so the label has to cope with each part missing. With a name and no date it is the bare name, without empty brackets. With a date and no name it is the bare date. With neither, the label is empty and the question falls back to Q plus " ?", the same string as today, with no doubled space. I trim the name so that one made only of spaces counts as missing and does not leave a hole in the sentence.

The date goes through DateUtils.getMediumFormatWithoutTimeZone, because the raw value is probably a server format that nobody wants to read in a dialog. The row most likely shows its date through the same helper, which would make the dialog and the row agree; that is worth confirming when the change is tried on a device. I hold the result as a CharSequence and check it for null and for zero length, so a date that cannot be formatted does not put the word null or a pair of empty brackets into the question. The helper is called only when the item has a date at all.

I split the work into two small methods: one joins the resource text and the label, the other decides what the label is. That keeps the builder chain in the dialog readable and puts the four combinations of name and date in one place. The comment on the dialog method speaks of a null id being passed in, so it has to be reworded to speak of the immunization, and the overview at the top of the class should mention that the dialog now names the record.

A test should pin down the subtitle for the four combinations, plus a name consisting only of spaces, which must behave like a missing name. It should also check that an item with a null id opens no dialog, and that pressing yes after opening the dialog for one item sends that item's id. A long vaccine name is worth a look by hand, since the subtitle probably wraps but its layout belongs to the dialog class and still has to be checked.

@@ -3,9 +3,9 @@
  * ImmunizationFragment base. Tapping the header row opens or shuts the child layout. The add icon
  * opens AddImmunizationActivity, and a successful result from it reloads the data through the
  * inherited getImmunizationData. setData rebuilds one row per Immunization. Each row's delete icon
- * opens a confirmation dialog that leads to a delete request, and a successful response to that
- * request reloads the list. The id waiting to be deleted is kept in a field between the dialog and
- * the request.
+ * opens a confirmation dialog that identifies the immunization by name and date and leads to a
+ * delete request. A successful response to that request reloads the list. The id waiting to be
+ * deleted is kept in a field between the dialog and the request.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -136,7 +136,7 @@
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteImmunizationConfirmationDialog(list.get(pos).getId());
+                        showDeleteImmunizationConfirmationDialog(list.get(pos));
                     }
                 });
                 if (list.get(i).getDate() != null) {
@@ -151,10 +151,12 @@
     }
 
     /**
-     * A null id shows no dialog. The id is stored in immunizationId and read back on confirmation,
-     * so the delete uses the value set by the most recent dialog.
-     */
-    private void showDeleteImmunizationConfirmationDialog(String id) {
+     * An immunization with a null id shows no dialog. The id is stored in immunizationId and read
+     * back on confirmation, so the delete uses the value set by the most recent dialog. The
+     * question tells the user which immunization is about to be removed.
+     */
+    private void showDeleteImmunizationConfirmationDialog(Immunization immunization) {
+        String id = immunization.getId();
         if (id != null) {
             immunizationId = id;
             new CustomizeAlertDialog(getActivity(), new CustomizeAlertDialog.OnDialogClickListener() {
@@ -171,11 +173,42 @@
                 }
             })
                     .setTitle(getString(R.string.delete))
-                    .setSubTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.are_you_sure_you_want_to_remove) + " ?")
+                    .setSubTitle(getDeleteQuestion(immunization))
                     .setPositiveButton(getString(R.string.no))
                     .setNegativeButton(getString(R.string.yes))
                     .showDialog();
         }
+    }
+
+    /**
+     * Puts the immunization's label between the question text and the question mark. Without a
+     * label the question stands on its own.
+     */
+    private String getDeleteQuestion(Immunization immunization) {
+        String question = Objects.requireNonNull(getActivity()).getResources().getString(R.string.are_you_sure_you_want_to_remove);
+        String label = getImmunizationLabel(immunization);
+        if (label.isEmpty()) {
+            return question + " ?";
+        }
+        return question + " " + label + " ?";
+    }
+
+    /**
+     * Returns the name followed by the date in brackets, so two doses of the same vaccine can be
+     * told apart. If only one of them is known it is returned alone, and if neither is known the
+     * label is empty.
+     */
+    private String getImmunizationLabel(Immunization immunization) {
+        String name = immunization.getName() == null ? "" : immunization.getName().trim();
+        CharSequence date = null;
+        if (immunization.getDate() != null) {
+            date = DateUtils.getMediumFormatWithoutTimeZone(immunization.getDate());
+        }
+        boolean hasDate = date != null && date.length() > 0;
+        if (name.isEmpty()) {
+            return hasDate ? date.toString() : "";
+        }
+        return hasDate ? name + " (" + date + ")" : name;
     }
 
     /**
